The quick price-return tests read the fake server by position without knowing what was there before the step they check. The wait on the other-info screen looks only at the newest recorded call. It throws on an empty list, never succeeds if any call follows the dictionary fetch, and can pass on an earlier fetch. The submission checks accept whatever the last calls and last order happen to be. The error test can run with nothing removed. Each check should rest only on what the step under test caused, so that a wrong result fails plainly.

The first test opens the other-info screen and then waits with AppRun.until on a lambda. The lambda takes the server's call list, reads the entry at size minus one, and asks whether it ends with "/GetSelect". The wait is meant to say "this screen has fetched its dictionary". What it checks is narrower and weaker than that: it asks whether the newest call anywhere in the run is a dictionary fetch.

That gap causes three problems. If the call list is empty when the lambda first runs, get(-1) throws an IndexOutOfBoundsException instead of returning false. That exception probably propagates out of AppRun.until and fails the test for the wrong reason. If the screen records one more call after its dictionary fetch, the newest entry no longer ends with "/GetSelect", so the wait can never succeed even though the fetch happened. And if the newest call before the screen opened was already a dictionary fetch, the wait is satisfied at once, before this screen has asked for anything. Then run(100) and the first pickDictionary run against a list that may still be empty.

Here is an example. Say the list holds five entries when the others row is clicked, and the screen then records an entry ending in "/GetSelect" followed by one other call. Under the present lambda the entry at index six is checked, it does not end with "/GetSelect", and the test hangs until AppRun.until gives up. Under the new check I look only at entries from index five onward. I find the dictionary fetch at index five, and the wait ends.

The fix is to record a baseline before each step: the size of the call list just before the click that starts the step. Then I ask only about calls recorded from that position on. I add two small static helpers next to quickForm and pickDictionary. callsSince(from) returns the calls from that position onward. It copies them into a new ArrayList rather than handing out a subList view, because the server keeps appending to the same list while the test runs, and a stale view would throw on its next use. calledSince(from, suffix) reports whether any of those calls ends with the suffix. Both use only the server's calls list and the standard library. They need an import of java.util.ArrayList.

I considered keeping the "newest call" form and only guarding the empty case. That would fix the exception but not the hang or the early pass. I also considered waiting on something visible on the screen instead, but the dictionary list lives inside SelectPurposeActivity, which only opens after a row is clicked. The server's record is the only place this test can see the fetch. Checking "any call since the baseline ends with /GetSelect" states exactly what the comment claims. So I rewrite the comment to say that calls recorded before the screen opened do not count. The lambda captures the baseline as an effectively final local, which the lambda syntax already used here allows.

The submission checks have the same weakness. They read the last two entries of the whole call list and expect SaveOrganizations, then Complete. They do not care whether those calls came from this submission. I take a baseline right before select_shortcut is clicked, and read the calls through callsSince. I start the baseline before choosing the organization, not before the final submit click. The organizations helper probably talks to the server as well, and I do not want to rule out SaveOrganizations being sent at that point. The two positional checks stay exactly as they are, but they now apply to calls this part of the test caused. I also add an assertion that at least two such calls exist. Its message includes the recorded calls, so a short list shows what happened instead of an index error.

The order checks read orders.get(orders.size() - 1) and assume it is the order just submitted. If submission stored nothing, the last entry is whatever order was already in the fake server's data. The field assertions then compare against that order. They either fail on some field with a misleading message, or pass if the seeded order happens to match. I record the size of the orders array before the organization is chosen. After submission I assert the size grew by exactly one.

Take three orders before submission as an example. If the order is stored, the new check compares 4 with 4, and the field checks read index three as before. If it is not stored, the new check reports 4 expected against 3, and the test stops before the field checks read index two. The "orders" key may not exist before the first order is stored, in which case getJSONArray probably returns null. So the baseline treats a missing array as zero orders rather than calling size on null.

The second test removes "entrustSelects" from the server's data and keeps what remove returned for the finally block. Nothing checks that something was actually removed. If the key were absent, remove would return null, and the test would go on to expect an error it had done nothing to cause. The finally block would then put a null value under that key, which is a change to the shared data rather than a restore. I add assertNotNull right after the remove, before the try. If there was nothing to remove, the test fails with a clear message, and the finally block never runs with null. When the key is present, the restore works as it does today. I update the comment above the remove to say why the value must exist. This needs assertNotNull added to the static Assert imports, between assertEquals and assertTrue.

The error test also only waits for the toast text. I take a baseline before the others row is clicked. After the toast appears, I assert that the screen made its own dictionary fetch since then, using the same calledSince helper and the same "/GetSelect" suffix the first test waits on. The toast is probably raised from the reply to that fetch. Pinning the fetch ties the message to the screen's request, and not to some other path that might show the same text.

None of this changes what the tests drive in the app. The same taps, the same typed values, the same picked entries and the same expected field values remain. The result code 200 check on the other-info screen stays where it is. The comment above the call checks gets a note about which calls count, and the comment above the order lookup now says that submitting adds exactly one order.

There are a few edge cases. callsSince with a baseline equal to the current size returns an empty list, so calledSince returns false and the wait keeps polling instead of throwing. The copy in callsSince is taken fresh on every poll, so a call recorded between polls is seen on the next one. The baseline for the submission is read before organizations runs. Any calls that helper makes are therefore included, and the requirement stays that the final two are SaveOrganizations and then Complete.

What the tests pin down after this is narrower and more honest. The other-info screen really fetches its dictionary after it opens, and picking waits for that. Choosing an organization and submitting ends with SaveOrganizations then Complete. Exactly one new order is stored, and it carries the typed and picked values. The error toast comes after the screen's own fetch with the dictionary data really removed, and the data is put back unchanged.

@@ -16,6 +16,7 @@
 import static com.torretro.vissapp.appraiser.EasyInquiryTest.text;
 import static com.torretro.vissapp.appraiser.EasyInquiryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The quick price-return order with its other-info screen. */
@@ -59,6 +61,25 @@
         shadowOf(others).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /**
+     * The server calls recorded from position from onwards, copied so that calls the server
+     * records later do not change it.
+     */
+    static List<String> callsSince(int from) {
+        List<String> calls = AppRun.server().calls;
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /** Whether any server call recorded from position from onwards ends with suffix. */
+    static boolean calledSince(int from, String suffix) {
+        for (String call : callsSince(from)) {
+            if (call.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aQuickPriceReturnCarriesItsOtherInfoAndIsSubmitted() {
         ShortCutActivity q = quickForm();
@@ -68,11 +89,13 @@
         type(q, R.id.et_area, "89");
         type(q, R.id.et_proposer, "高翔");
 
+        int beforeOthers = AppRun.server().calls.size();
         q.findViewById(R.id.others).performClick();
         ShortCutOthersActivity others = AppRun.follow(ShortCutOthersActivity.class);
-        // Waits until the server's latest recorded call is the /GetSelect dictionary fetch.
-        // run(100) then lets the reply be applied before any entry is picked.
-        AppRun.until(() -> AppRun.server().calls.get(AppRun.server().calls.size() - 1).endsWith("/GetSelect"));
+        // Waits until this screen has made its own /GetSelect dictionary fetch; calls recorded
+        // before it opened do not count. run(100) then lets the reply be applied before any
+        // entry is picked.
+        AppRun.until(() -> calledSince(beforeOthers, "/GetSelect"));
         AppRun.run(100);
         pickDictionary(others, R.id.zzyt, "住宅");
         pickDictionary(others, R.id.qlrsx, "个人");
@@ -91,19 +114,27 @@
         assertEquals("个人", text(again, R.id.et_qlrsx));
         assertEquals("150", text(again, R.id.et_signInPrice));
 
+        // Notes what the server holds before the organization is chosen, so the checks below see
+        // only what choosing it and submitting caused.
+        int beforeSubmit = AppRun.server().calls.size();
+        List<Object> seeded = AppRun.server().data.getJSONArray("orders");
+        int ordersBefore = seeded == null ? 0 : seeded.size();
         q.findViewById(R.id.select_shortcut).performClick();
         // Chooses the assessing organization before the form is submitted.
         organizations(q, "天府土地房地产评估有限公司");
         q.findViewById(R.id.submit).performClick();
         AppRun.follow(ShortCutCompletedActivity.class);
         assertTrue(q.isFinishing());
-        List<String> calls = AppRun.server().calls;
+        List<String> calls = callsSince(beforeSubmit);
         // The last two server calls must be SaveOrganizations and then Complete, in that order.
+        // Only calls made since the organization was chosen count.
+        assertTrue("too few calls after choosing the organization: " + calls, calls.size() >= 2);
         assertEquals("POST /api/Entrust/QuickAdvisor/Complete", calls.get(calls.size() - 1));
         assertEquals("POST /api/Entrust/QuickAdvisor/SaveOrganizations", calls.get(calls.size() - 2));
 
         List<Object> orders = AppRun.server().data.getJSONArray("orders");
-        // The submitted order is the last one added to the server's list.
+        // Submitting adds exactly one order, and it is the last one in the server's list.
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject o = (JSONObject) orders.get(orders.size() - 1);
         // The order number is K followed by 14 digits.
         assertTrue(o.getString("Number").matches("K\\d{14}"));
@@ -123,12 +154,17 @@
     @Test
     public void theOtherInfoScreenShowsAServerError() {
         ShortCutActivity q = quickForm();
-        // Keeps the removed value so the finally block can put it back for later tests.
+        // Keeps the removed value so the finally block can put it back for later tests. The
+        // server must have had it, or the error below would not come from its removal.
         Object selects = AppRun.server().data.remove("entrustSelects");
+        assertNotNull("the fake server has no entrustSelects to remove", selects);
         try {
+            int beforeOthers = AppRun.server().calls.size();
             q.findViewById(R.id.others).performClick();
             ShortCutOthersActivity others = AppRun.follow(ShortCutOthersActivity.class);
             AppRun.until(() -> "字典数据未配置".equals(ShadowToast.getTextOfLatestToast()));
+            // The error follows this screen's own dictionary fetch.
+            assertTrue(calledSince(beforeOthers, "/GetSelect"));
             others.findViewById(R.id.submit).performClick();
             // With no dictionary data, submit still sets result code 200 on the other-info screen.
             assertEquals(200, shadowOf(others).getResultCode());
